The camera settings page shows its rows as one unbroken run. The only blank spacer is the one at the very top, so restart and remove sit directly under feedback, and the detection settings run into everything around them. Please break the list into visual groups, for own and shared devices alike, with one blank spacer between groups and one before the third-party control grid. Row order and the top spacer stay as they are. Rows come and go with camera support, so a group with nothing to show must not leave a doubled or stray gap.

The page content comes from getListShowData. It clears mData, puts one SpaceItem at the top, and then appends the items of every func whose isSupport returns true, followed by the grid once its sub objects are non-null. Nothing in that loop knows that some rows belong together. The result is one continuous block under a single spacer, however many rows the camera supports.

The order in which the funcs are registered already implies groups. For an own device, name, info and location describe the device. Basic settings and night mode come next, then motion, sound, PIR and face detection. Sleep, storage, chime, battery, cloud storage and echo follow, then firmware and feedback, and finally restart and removal. The last pair is where a missing break matters most, because a disruptive action sits flush against a harmless feedback entry.

I want to record the group boundaries where the rows are registered, since that is the place where someone adding a row decides where it belongs. A small startGroup call between the mFuncList.add calls does this by remembering the current size of mFuncList, which is the index the next func will take. The existing add calls keep their order and their message ids, so the structure is still readable from top to bottom.

The obvious alternative is to put a spacer pseudo-func into mFuncList itself. I reject that because such a func would emit its gap regardless of what follows, and it would need an id, although the same list is probably what click routing searches. Another option is a list of lists, one per group. That would mean reworking every registration and whatever else walks mFuncList, for no gain over a set of indices.

The delicate part is that support is decided on each call, not at registration. If a gap were drawn exactly at a recorded index, a camera with no motion, sound, PIR or face support would get two consecutive gaps where the detection group should be. So the loop only notes that a group is pending when it reaches a boundary, and it writes the gap when the first func that really contributes items turns up. Several empty groups in a row then collapse into one gap, and trailing empty groups produce none.

A supported func could also return an empty list. Today addAll with an empty collection is harmless, but with groups it would use up the pending gap before any row exists. I therefore look at the returned items first and skip the func when there are none, leaving the group pending for the next one. The visible rows are the same as before in that case, because an empty list contributes nothing either way.

There is also the question of neighbouring spacers. The top SpaceItem is always added, so if the whole first group is unsupported, the next group must not add a second one beneath it. Some func might also bring its own SpaceItem at the start or end of its items; I have not confirmed whether any does. A helper that checks the last entry in mData and the first incoming item, and adds nothing if either is a SpaceItem, covers both situations with one rule. The last entry always exists, since the top spacer is in place before the helper can run.

For a concrete case, take a shared device whose four funcs are all supported and return one item each. Under the present lines the result is five entries: spacer, info, source, feedback, remove-share. With boundaries recorded at indices 2 and 3, the result becomes seven entries: spacer, info, source, spacer, feedback, spacer, remove-share. If feedback were unsupported, the boundary at 2 would stay pending, the one at 3 would merely confirm it, and the list would be spacer, info, source, spacer, remove-share, with a single gap.

The firmware row needs no special handling. It is registered only when mIPCOTAManager is non-null, and the boundary is recorded just before that check. Without a manager, the next func to take that index is feedback, so the group simply begins there. Recording an index instead of a reference to a particular func is what makes this work, because the boundary never depends on the firmware func having been created.

The grid arrives asynchronously and is appended after the loop, so it has no index. I treat it as a group of its own and run it through the same helper just before adding it. When its sub objects are null, neither the grid nor a gap appears, so the list does not end in a stray spacer while the query is outstanding. If no row is shown at all, the grid follows the top spacer directly, exactly as it does now.

On the caller side, CameraSettingPresenter builds this model and handles MSG_UPDATE_LIST and MSG_NAME_UPDATED among its messages, probably by fetching the list again and handing it to the adapter. The adapter must already cope with SpaceItem, because one is always the first entry. What still has to be checked is whether anything addresses rows by fixed position, since positions after the first group shift. The list now also holds a varying number of SpaceItem entries, which only matters to code that counts them.

A test should pin down the shared case with its exact sequence of seven entries, and an own device where every func in the detection group reports no support, expecting one gap between the neighbours. It should also cover the first group being wholly unsupported, a func returning an empty list at the head of a group, and the grid both with null sub objects and with a list set. Asserting that no two adjacent entries are SpaceItem and that the last entry is never one after at least one row is shown catches most mistakes here, provided the stub funcs emit no spacers themselves. Calling getListShowData twice with support changed in between should give gaps that match the second state only.

@@ -50,7 +50,9 @@
 import com.tuya.smart.sdk.api.ITuyaDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 摄像头设置首页: 设备自己的 (或共享来的) 各项设置入口; 改名, 移除, 重启, 检查固件
@@ -76,6 +78,11 @@
      */
     private final List<ICameraFunc> mFuncList = new ArrayList<>();
     /**
+     * Indices in mFuncList at which a new visual group begins. The first group is not recorded,
+     * since the leading SpaceItem already sits above it.
+     */
+    private final Set<Integer> mGroupStarts = new HashSet<>();
+    /**
      * Reused output list, cleared on every getListShowData call, so a caller holding the previous
      * result sees it change.
      */
@@ -123,7 +130,9 @@
         final FuncDevFrom from = new FuncDevFrom();
         mFuncList.add(new FuncDevInfo(1208));
         mFuncList.add(from);
+        startGroup();
         mFuncList.add(new FuncFeedback(1214));
+        startGroup();
         mFuncList.add(new FuncDevShareRemove(1217));
         mBusiness.getShareDevFromInfo(getDevId(), new Business.ResultListener<ShareInfoBean>() {
             @Override
@@ -147,8 +156,10 @@
         mFuncList.add(mFuncName);
         mFuncList.add(new FuncDevInfo(1208));
         mFuncList.add(new FuncDevLocation(1228));
+        startGroup();
         mFuncList.add(new FuncBaseSetting(1210));
         mFuncList.add(new FuncBaseNightMode(mMQTTCamera, 1230));
+        startGroup();
         mFuncList.add(new FuncBaseMotionMonitor(1211, mMQTTCamera));
         // Anonymous entry row for sound detection settings that supplies only a name and a support
         // check to DevFunc.
@@ -165,16 +176,19 @@
         });
         mFuncList.add(new FuncPIRSetting(1220, mMQTTCamera));
         mFuncList.add(new FaceDetectModel(mMQTTCamera, 1229));
+        startGroup();
         mFuncList.add(new FuncDeviceSleepSwitch(mMQTTCamera, 0));
         mFuncList.add(new FuncStorageSetting(1213, mMQTTCamera));
         mFuncList.add(new FuncBellChime(mMQTTCamera, 1226));
         mFuncList.add(new FuncDevElectric(mMQTTCamera, 1219));
         mFuncList.add(new FuncVideoCloudStore(1223, mMQTTCamera));
         mFuncList.add(new FuncEcho(1209, mDeviceBean));
+        startGroup();
         if (mIPCOTAManager != null) {
             mFuncList.add(new FuncBaseFirmWareInfo(1025, mIPCOTAManager));
         }
         mFuncList.add(new FuncFeedback(1214));
+        startGroup();
         mFuncList.add(new FuncRestartDev(1225, mMQTTCamera));
         mFuncList.add(new FuncRemoveDev(1216));
         // The grid takes the current theme before its list arrives.
@@ -195,23 +209,58 @@
     }
 
     /**
-     * Rebuilds mData from scratch: a SpaceItem first, then the items of every supported func, then
-     * the grid. isSupport is asked on each call, so rows appear or vanish as camera capabilities
-     * change between calls.
+     * Rebuilds mData from scratch: a SpaceItem first, then the items of every supported func with
+     * a SpaceItem between groups, then the grid as a group of its own. isSupport is asked on each
+     * call, so rows appear or vanish as camera capabilities change between calls, and a group
+     * without any visible row leaves no gap behind.
      */
     @Override
     public List<IDisplayableItem> getListShowData() {
         mData.clear();
         mData.add(new SpaceItem());
-        for (ICameraFunc func : mFuncList) {
-            if (func.isSupport()) {
-                mData.addAll(func.getDisplayableItemClassType(mContext));
-            }
+        boolean groupPending = false;
+        for (int i = 0; i < mFuncList.size(); i++) {
+            if (mGroupStarts.contains(i)) {
+                groupPending = true;
+            }
+            ICameraFunc func = mFuncList.get(i);
+            if (!func.isSupport()) {
+                continue;
+            }
+            List<? extends IDisplayableItem> items = func.getDisplayableItemClassType(mContext);
+            if (items.isEmpty()) {
+                continue;
+            }
+            // The gap waits for the first row that is really shown, so empty groups collapse.
+            if (groupPending) {
+                addGroupGap(items.get(0));
+                groupPending = false;
+            }
+            mData.addAll(items);
         }
         if (mThirdControl.getSubObjects() != null) {
+            addGroupGap(mThirdControl);
             mData.add(mThirdControl);
         }
         return mData;
+    }
+
+    /**
+     * Marks the func added next to mFuncList as the first one of a new visual group.
+     */
+    private void startGroup() {
+        mGroupStarts.add(mFuncList.size());
+    }
+
+    /**
+     * Adds a SpaceItem ahead of next, unless the list already ends with one or next is one itself.
+     * mData must not be empty, which the leading SpaceItem guarantees.
+     */
+    private void addGroupGap(IDisplayableItem next) {
+        IDisplayableItem last = mData.get(mData.size() - 1);
+        if (!(last instanceof SpaceItem) && !(next instanceof SpaceItem)) {
+            mData.add(new SpaceItem());
+        }
     }
 
     /**
